When the stored language code is an empty string, the language screen passes English to its list, but its selectedLanguage property stays empty. Both should hold the same language, with English as the fallback, so that code reading the selection never gets a blank code.

onCreate reads check_language from the preferences twice and treats the results differently. The first read goes straight into selectedLanguage, with "en" only as the getString default. That default applies when the key is absent, not when the stored value is "". The second read goes through ifEmpty, and its result, getLang, is what LanguageThemeAdapter receives. The empty case is therefore handled for the adapter and missed for the property.

With "" stored, selectedLanguage is "" today while the adapter is given "en". With the fallback applied to a single read, both are "en". With "fr" stored, both are "fr" before and after, and an absent key still gives "en" in both places. selectedLanguage is a public property, and MultiActionClickListener works with this screen as a LanguageActivity, so code outside the class can probably read the blank value. If the confirm action saves selectedLanguage, which still has to be checked, confirming without choosing an entry would store the blank again.

I could add ifEmpty to the first read and leave the second alone, but then two copies of the fallback would have to be kept in step, and the two reads already differ on the empty case. I prefer to resolve the code once, into a local currentLanguage, and use it for both the property and the adapter. The local is needed because selectedLanguage is a mutable String?, which Kotlin will not smart-cast to the non-null value that getLang supplies now. The property keeps its name and nullable type, so existing readers still compile.

The property's KDoc mentions only the case where no code is stored, so it should cover the empty one too, and the comment beside the adapter has to refer to the new local. A test should open the screen with check_language set to "", absent and "fr", and check that selectedLanguage is "en", "en" and "fr", matching the code passed to the adapter each time. I leave the stored preference untouched, since opening the screen should not write a language the user has not chosen.

@@ -36,8 +36,8 @@
 class LanguageActivity : BaseActivity() {
     lateinit var languages: ArrayList<Language>
     /**
-     * Starts as an empty string; onCreate replaces it with the stored code, or with "en" when no
-     * code is stored.
+     * Starts as an empty string; onCreate replaces it with the stored code, or with "en" when the
+     * stored code is absent or empty.
      */
     var selectedLanguage: String? = ""
     lateinit var binding: BackgroundItemBinding
@@ -84,7 +84,10 @@
             "MyNotesAppCostumePreference",
             MODE_PRIVATE
         )
-        selectedLanguage = sharedPreferences.getString("check_language", "en")
+        // ifEmpty turns a stored empty string into "en", so an absent key or "" both give "en",
+        // while a stored "fr" stays "fr". The property and the adapter share this one value.
+        val currentLanguage = sharedPreferences.getString("check_language", "en")!!.ifEmpty { "en" }
+        selectedLanguage = currentLanguage
 
 
         // Each entry holds a flag drawable, an English name, a bracketed label and a language
@@ -116,17 +119,9 @@
             )
         }
 
-        // The same key is read again; ifEmpty turns a stored empty string into "en", so an absent
-        // key or "" both give "en", while a stored "fr" stays "fr".
-        val getMySelectedLanguage = getSharedPreferences("MyNotesAppCostumePreference", MODE_PRIVATE)
-            .getString("check_language", "en")
-        val getLang = getMySelectedLanguage!!.ifEmpty {
-            "en"
-        }
-
-        // The cast passes the same list object typed as ArrayList<Any>, and getLang tells the
-        // adapter which entry is current.
-        languagesAdapter = LanguageThemeAdapter(languages as ArrayList<Any>, getLang, this)
+        // The cast passes the same list object typed as ArrayList<Any>, and currentLanguage tells
+        // the adapter which entry is current.
+        languagesAdapter = LanguageThemeAdapter(languages as ArrayList<Any>, currentLanguage, this)
         (binding.languageList as RecyclerView).adapter = languagesAdapter
         // The click handler goes on the adapter's tag after the adapter is attached to the
         // RecyclerView.
